Position events go out every 250 ms during playback, for live and on-demand content alike, and a caller has no way to change that. A screen showing only a live badge gets four events a second it does not need, while a smooth on-demand progress bar may want more.

Let callers choose how often position events are sent, separately for live and on-demand or for both at once, before or during playback. Unusably short or long values should be brought into a sensible range, not rejected. Anyone who sets nothing must keep today's timing.

The position loop lives in positionRunnable. Each run asks whether the player is playing and ready, sends either PlayerEvent.LivePositionInfo or PlayerEvent.PositionInfo, and then reposts itself with POSITION_UPDATE_TIME. That constant is private to the file and fixed at 250L, so the rate belongs to the base class. Neither a subclass nor a caller can influence it without replacing the whole runnable, which is a val and not open. The need comes straight from that one hard-coded argument to postDelayed.

The loop already distinguishes the two kinds of playback when it picks the event, and that is the natural seam for the setting. A live position tends to drive a badge or a distance from the live edge, which can refresh slowly. An on-demand position tends to drive a seek bar, where smoothness shows. One shared number would force a compromise between them, so I want two properties, livePositionInterval and onDemandPositionInterval, both starting at POSITION_UPDATE_TIME.

Many callers will not care about the distinction, so I also add setPositionInterval, which assigns both. It goes through the property setters and so needs no range logic of its own. I considered an extra parameter on subscribeEvents instead, since that is where listeners register. It does not fit: the bus is a singleton shared by every instance, so a rate given by one subscriber would affect the others or need filtering per subscriber. The rate belongs to the instance that ticks, and I say so in the comment on subscribeEvents.

Adding a parameter to the start family is the other obvious place. I leave it alone because the rate should be changeable while something is playing, and a start argument only covers the beginning. The player module starts playback with just a context and a lambda, and subscribes with a scope and a lambda. Both calls keep their shape and meaning, because nothing in those signatures moves.

The range matters because the value ends up in postDelayed on the main looper. Zero or a negative number would make the runnable fire again as soon as the looper is free, flooding the UI thread with player queries and events. At the other end, Long.MAX_VALUE looks like a way to say never, but the handler adds the delay to the current uptime, the sum overflows to a negative time, and the result is again an immediate run. So both ends need a bound.

I pick 50 ms as the floor, twenty events a second, and 60,000 ms as the ceiling. The setter uses coerceIn instead of throwing. These values may well arrive from app code through a bridge one day, and a crash over a progress-bar rate would be out of proportion. Reading the property back gives the value actually in force, so the adjustment is not hidden from a caller who checks.

What to wait for when nothing is emitted needs a decision. If a paused player were rechecked at the configured interval, a caller who chose 10,000 ms could resume and wait up to ten seconds for the loop to notice. I keep POSITION_UPDATE_TIME as the delay for a run that finds the player paused or not ready, which is exactly what happens today. The configured interval applies only after a run that has sent an event.

Take a live stream with livePositionInterval asked to be 1000, and suppose the first run happens at time 0. Under the present lines there is no such setting, and events leave at about 0, 250, 500, 750 and 1000 ms. Under the new ones they leave at about 0 and 1000 ms. If the player is paused when the run at 1000 arrives, nothing is sent and the next check comes at about 1250, so a resume is picked up on the old schedule.

Now take setPositionInterval(10). Both properties become 50, and an on-demand stream emits roughly every 50 ms instead of every 250. With setPositionInterval(-1) the result is the same 50. With nothing set, both stay at 250, the delay is 250 on either branch, and the timing matches the present code. isLive is still asked once per emitting run and not at all otherwise, because I keep its answer in a local and use it for both the event and the delay.

A change during playback takes effect at the next run, since the one already queued keeps its delay. I would like it to be immediate, but rescheduling from the setter could start a loop that had never been posted or had been stopped, and Handler.hasCallbacks is only available from API 29. The worst case is one old interval, capped by the ceiling at a minute. I document this on the property so that nobody takes it for a fault.

Runs happen on the main thread, but a setter may be called from another one, probably a native module thread. I mark both properties @Volatile so the runnable sees the latest value. The two are independent, so a run that falls between the two assignments in setPositionInterval merely reads one old number for one tick. No lock is warranted. The values live on the instance and the loop never resets them. The file's opening comment promises 250 ms unconditionally, so it has to be reworded too.

A test can use a small fake subclass with controllable isPlaying, playerIsReady and isLive, and a looper whose clock can be advanced. It should pin the default of 250 for both kinds, a slower live interval that leaves on-demand untouched, and the 250 ms recheck while paused even with a long interval. It should also check the bounds by reading the properties back after 0, a negative value and Long.MAX_VALUE, and confirm that a change made during playback applies from the run after the queued one.

@@ -2,8 +2,8 @@
  * Abstract base for a media player backend that subclasses fill in with the actual player calls.
  * Every instance shares one singleton event bus and a main-thread handler. The start overloads all
  * funnel into one path: initialize the player, then load items if there are any. Once
- * positionRunnable is posted, it emits live or on-demand position events every 250 ms while the
- * player is playing and ready.
+ * positionRunnable is posted, it emits live or on-demand position events while the player is
+ * playing and ready. Each kind has its own interval, 250 ms unless a caller sets another one.
  */
 package com.brarira
 
@@ -21,9 +21,21 @@
 import kotlinx.coroutines.Job
 
 /**
- * Tick interval in milliseconds, about four position events per second.
+ * Default tick interval in milliseconds, about four position events per second. It is also the
+ * delay before the next check when a tick finds the player paused or not ready.
  */
 private const val POSITION_UPDATE_TIME = 250L
+
+/**
+ * Shortest interval a caller can get, so that ticks never flood the main thread.
+ */
+private const val MIN_POSITION_UPDATE_TIME = 50L
+
+/**
+ * Longest interval a caller can get. It bounds how long a changed interval waits to apply, and
+ * keeps the delay far from overflowing when the handler adds it to the current uptime.
+ */
+private const val MAX_POSITION_UPDATE_TIME = 60_000L
 
 abstract class PlayerInstance() {
 
@@ -33,6 +45,29 @@
   protected val playerEventBus = PlayerEventBus.instance
 
   /**
+   * Milliseconds between position events while live content plays.
+   *
+   * Values outside the supported range are moved to its nearest end, so reading the property gives
+   * the interval in force. It can be set at any time and from any thread; a tick that is already
+   * queued keeps its delay, and the new interval applies from that tick on.
+   */
+  @Volatile
+  var livePositionInterval: Long = POSITION_UPDATE_TIME
+    set(value) {
+      field = value.coerceIn(MIN_POSITION_UPDATE_TIME, MAX_POSITION_UPDATE_TIME)
+    }
+
+  /**
+   * Milliseconds between position events while on-demand content plays. Follows the same rules as
+   * livePositionInterval.
+   */
+  @Volatile
+  var onDemandPositionInterval: Long = POSITION_UPDATE_TIME
+    set(value) {
+      field = value.coerceIn(MIN_POSITION_UPDATE_TIME, MAX_POSITION_UPDATE_TIME)
+    }
+
+  /**
    * Uses the main looper, so position ticks and their player queries run on the UI thread.
    */
   protected val positionHandler: Handler = Handler(Looper.getMainLooper())
@@ -40,17 +75,25 @@
     override fun run() {
       // Skips emitting while paused or not ready but always reposts itself, so once posted the
       // loop runs until stop removes it; a run while one is pending replaces it.
+      // Without an event to send the default delay is used, so a long interval does not hold back
+      // the first event after playback resumes.
+      var nextDelay = POSITION_UPDATE_TIME
+
       if (isPlaying() && playerIsReady()) {
-        playerEventBus.sendEvent(if (isLive()) PlayerEvent.LivePositionInfo else PlayerEvent.PositionInfo)
+        val live = isLive()
+
+        playerEventBus.sendEvent(if (live) PlayerEvent.LivePositionInfo else PlayerEvent.PositionInfo)
+        nextDelay = if (live) livePositionInterval else onDemandPositionInterval
       }
 
       positionHandler.removeCallbacks(this)
-      positionHandler.postDelayed(this, POSITION_UPDATE_TIME)
+      positionHandler.postDelayed(this, nextDelay)
     }
   }
 
   /**
    * Delegates to the shared bus within the caller's scope, and onEmit runs for each event sent.
+   * How often position events arrive is set on the instance that plays, not per subscriber.
    */
   fun subscribeEvents(scope: CoroutineScope, onEmit: (event: PlayerEvent) -> Unit) =
     playerEventBus.registerPlayerEvent(
@@ -59,6 +102,15 @@
     )
 
   fun unsubscribeEvents(job: Job) = playerEventBus.unregisterPlayerEvent(job)
+
+  /**
+   * Sets one interval in milliseconds for live and on-demand position events alike. Use
+   * livePositionInterval and onDemandPositionInterval to give them different rates.
+   */
+  fun setPositionInterval(interval: Long) {
+    livePositionInterval = interval
+    onDemandPositionInterval = interval
+  }
 
   abstract fun initializePlayer(context: Context, subscribeEvents: () -> Unit)
   /**
